When a tree type index is out of range, the player gets an "Invalid tree type." message followed by a list of the valid types. The same block that builds this list is copied in two places: once for a single numeric type, and once for an entry picked from a weighted list. If one copy changes and the other does not, the two paths will show different messages. The reply should come from one place and stay exactly as it reads now.

Two places in onCommand reject a bad tree type index. One is the ArrayIndexOutOfBoundsException handler after a numeric second argument is used to index TreeType.values(). The other is the same handler inside the weighted pick, where types[l][0] is used as the index. Each handler sends ChatColor.RED + "Invalid tree type.", builds "Valid tree types: " with a StringBuilder, loops over TreeType.values() appending index:name pairs with ", " between them, sends the result and returns false. The two copies differ only in the loop variable, i in one and m in the other, because the inner one is nested inside loops that already use i, j, k and l. That naming clash is probably why it was copied instead of shared. It also shows how easily a copy can drift.

I want one private method on the plugin class that takes the Player and sends both messages. Each handler then calls it and keeps its own return false. The handlers return from different depths of onCommand, so returning has to stay at the call sites. Returning the built String was another option, but the red header line would still be sent twice by hand. Passing the player and letting the method send both lines removes the whole repeated block. The loop inside the method can use i again and read TreeType.values() once into a local array. That is a small simplification and does not change the order or the text.

The three copies of the "<type>*[ratio]" format error are a similar duplication. They belong to the parsing of the list, though, not to the invalid-index reply, so I leave them alone and keep this change to one purpose. The comment above the inner handler says an invalid index ends the command, that grown trees stay, and that no count is sent. All of that stays true, because the return false remains right after the call. The comment on the numeric type index says the valid indices are listed, and that stays true, so no comment becomes false.

Nothing a caller sees changes. Take "treegen 5 N", where N is at or past the length of TreeType.values(). Today the player gets "Invalid tree type." in red, then "Valid tree types: 0:…, 1:…" with every type, and the command returns false. After the change the messages, their order and the return value are the same. With a weighted list such as "0,N", the first path is skipped because Integer.parseInt fails on the comma. The bad index is found only when it is picked on a grass or dirt column. The player then gets the same two lines and the command stops, as before. The reload path and its "TreeGen config reloaded." message are not touched.

A test should cover both paths: an out-of-range numeric type, and a weighted list whose only bad entry gets picked. It should check that both produce exactly the same two messages, so the shared reply can be relied on from then on.

@@ -53,6 +53,21 @@
 			total += types[i][1];
 		}
 		return total;
+	}
+	
+	/**
+	 * Tells the player that the chosen tree type index is invalid and lists every valid index
+	 * with its name, separated by commas.
+	 */
+	private void sendInvalidTreeType(Player player) {
+		player.sendMessage(ChatColor.RED + "Invalid tree type.");
+		StringBuilder sb = new StringBuilder("Valid tree types: ");
+		TreeType[] values = TreeType.values();
+		for (int i = 0; i < values.length; i++) {
+			if (i != 0) sb.append(", ");
+			sb.append(i+":"+values[i].name());
+		}
+		player.sendMessage(sb.toString());
 	}
 	
 	@Override
@@ -128,13 +143,7 @@
 							return false;
 						}
 					}catch(ArrayIndexOutOfBoundsException ex){
-						player.sendMessage(ChatColor.RED + "Invalid tree type.");
-						StringBuilder sb = new StringBuilder("Valid tree types: ");
-						for (int i = 0; i < TreeType.values().length; i++) {
-							if (i != 0) sb.append(", ");
-							sb.append(i+":"+TreeType.values()[i].name());
-						}
-						player.sendMessage(sb.toString());
+						sendInvalidTreeType(player);
 						return false;
 					}
 
@@ -205,13 +214,7 @@
 																// already grown stay, and no count is sent.
 																type = TreeType.values()[types[l][0]];
 															}catch(ArrayIndexOutOfBoundsException ex){
-																player.sendMessage(ChatColor.RED + "Invalid tree type.");
-																StringBuilder sb = new StringBuilder("Valid tree types: ");
-																for (int m = 0; m < TreeType.values().length; m++) {
-																	if (m != 0) sb.append(", ");
-																	sb.append(m+":"+TreeType.values()[m].name());
-																}
-																player.sendMessage(sb.toString());
+																sendInvalidTreeType(player);
 																return false;
 															}
 															break;
